The main screen can show two tabs stacked on top of each other after it is recreated. For example, this happens after a configuration change or after the process is restored. The tab fragments come back on their own, but the tab switcher forgets which one was on screen. When it then opens the home tab, the tab that was visible before stays visible underneath or above it. This lasts until the user taps another tab. The bar shows one tab while the content mixes two. After any switch, exactly one tab fragment should be visible, including right after recreation.

Tab switching goes through changeFunctionFragment. It finds the target fragment by tag and creates it only if the fragment manager has none. Every transaction then hides at most one other fragment, the one held in mCurrentFragment, and shows or adds the target. So the method keeps the "one visible fragment" rule only as long as mCurrentFragment truly names the fragment on screen.

That assumption fails when the activity is recreated. The fragment manager saves and restores the added fragments itself, with their hidden or shown state. mCurrentFragment is a plain field that is never saved, so it starts out null again. initView probably runs again on recreation, since it is where the first tab gets chosen. It calls change_One, or change_Three when the intent carries "toRecHistory". The lookup by tag then finds the restored fragment, so the code takes the already-added branch. There, the null check skips the hide, and only hide(target).show(target) is applied. Whatever restored tab was visible before is never touched.

Here is a concrete case. The user is on the works tab, with the home fragment hidden behind it, and the activity is recreated. initView calls change_One. findFragmentByTag(HomeFragment.TAG) returns the restored home fragment, and mCurrentFragment is null. So the transaction only shows home. The works fragment stays shown as well, so both are drawn in fl_root while the tab bar paints home as selected. Tapping works and then home again repairs it, because by then mCurrentFragment is set. But the first screen after recreation is wrong. With the change, the same call hides the restored works fragment in that same transaction, so only home is visible.

Saving the selected tag in the instance state and restoring mCurrentFragment from it does not fit well. initView gets no saved bundle, and how BaseActivity wires its onCreate still has to be checked. It would also only repair the case of a properly saved state, and not any other way a stray tab fragment can be left shown. The switching code already works by tag, and there are exactly four tab tags. So the sturdier rule is that showing a tab hides every other tab fragment the fragment manager holds. That rule keeps working no matter what mCurrentFragment says.

I put that rule in one private helper and call it from all three branches, in place of the repeated "if mCurrentFragment is not null, hide it" blocks. The four tags go in a private static array built from the fragments' own TAG constants, the same ones the tab handlers pass to changeFunctionFragment. That way the list cannot drift from the tags used to add the fragments.

The helper still hides mCurrentFragment directly, and not only through the lookup by tag. commitAllowingStateLoss is asynchronous, so a fragment added in the previous switch may not be findable by tag yet if its transaction has not run. Hiding mCurrentFragment directly keeps the old behaviour for that case. The loop then skips the target and mCurrentFragment, the latter to avoid a second hide of the same fragment, and hides every other tab fragment that is added. It does not check isHidden. Hiding an already hidden fragment is a no-op, and a pending hide in the same transaction would make that check unreliable anyway.

In normal use nothing changes. The early return when mCurrentFragment already equals the target comes before any transaction, so a tap on the shown tab still does nothing. In the not-yet-added branch and the already-added branch, mCurrentFragment is never the target when the helper runs. In the first-visit branch the target is brand new and not yet known by tag. The extra hides only ever touch fragments that should not be visible. The order inside each transaction stays as it was: hide before add in the not-added branch, add before hide in the first-visit branch. mCurrentFragment is still set to the target after each commit.

Some comments have to follow. The doc on mCurrentFragment should say that it starts null again after recreation while the tab fragments are restored. The first-visit comment should say that every other tab fragment is hidden, not just "the old one". So should the comment in the already-added branch, and the Chinese note on the not-added branch, which talks about hiding the current fragment. The comment in initView says home "also creates the first fragment". That is not true after recreation, when the restored one is reused and the previously visible tab is hidden, so it needs the same correction.

The edge cases are mostly benign. Tabs never visited are absent from the fragment manager, so the lookup returns null and is skipped. The "toRecHistory" path goes through change_Three and gets the same treatment. The back key, the ad loading, the update check and getToken are untouched, so the back-key assertion and the MD5 expectations still hold. The tab bar painting already resets all four icons before marking one, so it needs no change.

A test should recreate the activity while the works tab is shown, let initView run, and then check three things: the home fragment is not hidden, the works fragment is hidden, and the home tab is the one painted orange. A second case should switch quickly between two tabs that have not been visited before. It should check that only the last one ends up visible, which pins down the direct hide of a pending mCurrentFragment.

@@ -89,9 +89,18 @@
 
     /**
      * Fragment now visible in fl_root; null until the first tab switch, and compared by identity
-     * so that switching to the tab already shown does nothing.
+     * so that switching to the tab already shown does nothing. It is not saved, so after the
+     * activity is recreated it starts null again even though the tab fragments are restored.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Tags of the four tab fragments, used to find every tab fragment the fragment manager holds,
+     * including ones it restored itself after the activity was recreated.
+     */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.TAG, ToolsFragment.TAG, WorksFragment.TAG, MineFragment.TAG
+    };
 
     @Override
     public int getLayoutId() {
@@ -194,7 +203,8 @@
         }
 
         // An intent carrying "toRecHistory" opens the works tab; otherwise home is shown first,
-        // which also creates the first fragment.
+        // which creates the first fragment or, when the activity is recreated, reuses the
+        // restored one and hides whichever restored tab was visible before.
         if (getIntent().hasExtra("toRecHistory")){
             change_Three();
         }else {
@@ -281,14 +291,12 @@
         // later switches, keeping its state.
         Fragment targetFragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (null == targetFragment) {//没有创建过
-            // First visit: add the new fragment to the container and hide the old one in a single
-            // transaction.
+            // First visit: add the new fragment to the container and hide every other tab
+            // fragment in a single transaction.
             targetFragment = getFragmentByTag(tag);//先创建fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(contentView, targetFragment, tag);
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
+            hideOtherTabFragments(transaction, targetFragment);
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, though the change may then be lost if that state is restored.
             transaction.commitAllowingStateLoss();
@@ -299,27 +307,46 @@
 //                正在显示
                 return;
             }
-            if (!targetFragment.isAdded()) {//fragment未添加，隐藏当前fragment，再添加目标fragment
+            if (!targetFragment.isAdded()) {//fragment未添加，隐藏其他fragment，再添加目标fragment
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hideOtherTabFragments(transaction, targetFragment);
                 transaction.add(contentView, targetFragment, tag);
                 transaction.commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
             } else {
-                // Already added: hide the current fragment and show the target, so only one
+                // Already added: hide every other tab fragment and show the target, so only one
                 // fragment stays visible in fl_root.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
+                hideOtherTabFragments(transaction, targetFragment);
                 transaction.hide(targetFragment).show(targetFragment).commitAllowingStateLoss();//先隐藏再显示
                 mCurrentFragment = targetFragment;
             }
         }
     }
 
+
+    /**
+     * 隐藏除目标外的所有tab fragment
+     *
+     * @param transaction    当前事务
+     * @param targetFragment 要显示的fragment
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment targetFragment) {
+        // mCurrentFragment may still be a pending add that cannot be found by tag yet, so it is
+        // hidden directly.
+        if (mCurrentFragment != null && mCurrentFragment != targetFragment) {
+            transaction.hide(mCurrentFragment);
+        }
+        // Fragments restored after the activity is recreated are unknown to mCurrentFragment,
+        // so every added tab fragment other than the target is looked up by tag and hidden too.
+        for (String tabTag : TAB_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
+            if (fragment != null && fragment != targetFragment && fragment != mCurrentFragment
+                    && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
 
     /**
      * 通过TAG选择需要的fragment
